If the agreement fails to load, the user gets an error dialog, and dismissing it leaves an empty surface with nothing to press. The only way out is the system back gesture, and the host is never told that the screen has nothing to show. A route should be able to ask for the screen to close once the user has dismissed the last error and no agreement has arrived. The host must be able to tell this close from a normal one. Routes that do not ask for it must behave as they do today.

The agreement screen is drawn only when `agreementState.value` is non-null, and the comment above that check says that until then only the dialogs can appear. When the fetch fails, the user sees the no-internet dialog or the general error dialog. Dismissing either one only calls `clearNoInternet()` or `clearCommonErrorMessage()`, which hides the dialog. Nothing replaces it, so the user is left on an empty surface.

The constructor already has a suitable channel for reporting this. `closeScreen` takes a `Boolean`, but its documentation gives only one value, `true`, for when the agreement screen closes. I can use `false` to mean that the screen closes without ever having had an agreement. That gives the host a distinct signal without a second callback, and the documentation of the parameter has to say so.

I considered calling `popBackStack()` on `navController` instead, since the class holds it. That assumes there is a previous destination to return to. If this route is the first one in its graph, popping it would leave the host with nothing to draw. `closeScreen` leaves that decision to the host. Calling `getAgreement()` again on dismissal is worse: while the device stays offline, each dismissal would probably bring the same dialog straight back, and the user could get stuck in that cycle.

The behaviour has to be opt-in. The existing caller passes four positional arguments, and its `closeScreen` lambda ignores the `Boolean`, so it would treat a failed load exactly like a normal close. I therefore add `closeOnLoadFailure` as the last constructor parameter with a default of `false`. That call still compiles, and its dismissals still only clear the state. A route that opts in should look at the value it receives.

An error dialog does not always mean that the load failed. The general error message may also come from something the user does once the agreement is on screen, and closing at that point would take away a document they are reading. The shared lambda `onLoadErrorDismissed` therefore checks that `agreementState.value` is null as well as checking the option. It reads the state when the user dismisses the dialog, so an agreement that arrived while the dialog was open keeps the screen open.

The two dialogs are controlled by separate state, so both can be up at once. If dismissing the first one closed the screen, the user might never read the second. Each dismissal therefore clears its own state first and then calls `onLoadErrorDismissed` only if the other error is not pending. The no-internet dialog checks `commonErrorMessageState` with `isNullOrBlank()`, because a blank message shows no dialog and must not block the close. The general dialog checks `noInternetState`.

Take a fetch that fails offline, with `agreementState.value` null, `noInternetState.value` true and no general message. At present, dismissal calls `clearNoInternet()` and the surface stays empty. With `closeOnLoadFailure` set to true, the same dismissal also calls `closeScreen(false)`; with the default it does only what it does now. If the general message is "Request failed" and an agreement is already loaded, dismissal only clears the message, whatever the option says.

A test should pin down four cases with the option on: one error and no agreement calls `closeScreen` once with `false`; two errors at once call it only after the second dismissal; a blank general message does not hold up the close; and an error over a loaded agreement never calls it. A fifth case should leave the option at its default and check that dismissing an error with no agreement does not call `closeScreen`. I also add a sentence to the description at the top of the file, because dismissing an error can now reach the host as well as the view model.

@@ -4,7 +4,8 @@
  * it for the agreement, then draws AgreementScreen once that state is non-null. State flows from
  * the same view model drive a toast, a blocking loading dialog, an unauthenticated dialog, a
  * no-internet error, a general error and a success dialog. Dismissing or showing most of these
- * calls back into the view model to reset the flag or message that caused them.
+ * calls back into the view model to reset the flag or message that caused them. A route can also
+ * ask to be closed when the last error is dismissed and there is still no agreement to show.
  */
 package com.mivatia.pos.ui.screens.order.agreement
 
@@ -34,14 +35,19 @@
 import com.mivatia.pos.utils.Utils
 
 /**
- * handleLoading decides whether the loading dialog may appear at all, closeScreen receives true
- * when the agreement screen closes, and orderId is copied into the view model before the fetch.
+ * handleLoading decides whether the loading dialog may appear at all, and orderId is copied into
+ * the view model before the fetch.
+ *
+ * closeScreen receives true when the agreement screen closes. It receives false only when
+ * closeOnLoadFailure is set and the user dismisses the last error dialog while no agreement has
+ * been loaded. With closeOnLoadFailure left at false, dismissing an error only hides its dialog.
  */
 class AgreementNavComposable(
     private val handleLoading: Boolean,
     private val closeScreen: (Boolean) -> Unit,
     private val orderId: String, //order id
     private val navController: NavHostController,
+    private val closeOnLoadFailure: Boolean = false,
 ) {
 
     @Composable
@@ -94,6 +100,15 @@
                     agreementViewModel.getAgreement()
                 }
 
+                // Called once no error dialog is left. Without an agreement the surface would stay
+                // empty, so a route that asked for it is closed. The state is read at the time of
+                // the dismissal, so an agreement that is already loaded keeps the screen open.
+                val onLoadErrorDismissed: () -> Unit = {
+                    if (closeOnLoadFailure && agreementState.value == null) {
+                        closeScreen(false)
+                    }
+                }
+
                 // Until the agreement arrives, only the dialogs below can appear; this check is
                 // also what makes the non-null assertion on the next call hold.
                 if (agreementState.value != null) {
@@ -151,6 +166,11 @@
                 ) {
                     // Clearing the flag is what hides this dialog on the next recomposition.
                     agreementViewModel.clearNoInternet()
+                    // A general error may be open as well; the user gets to read it before the
+                    // screen closes. A blank message shows no dialog, so it does not count.
+                    if (commonErrorMessageState.value.isNullOrBlank()) {
+                        onLoadErrorDismissed()
+                    }
                 }
 
                 val commonErrorMessage = commonErrorMessageState.value
@@ -163,6 +183,10 @@
                         modifier = Modifier
                     ) {
                         agreementViewModel.clearCommonErrorMessage()
+                        // Same rule as above: wait while the no-internet dialog is still open.
+                        if (!noInternetState.value) {
+                            onLoadErrorDismissed()
+                        }
                     }
                 }
 
